The order screen always opens on the first tab, "全部". Callers such as the order-success flow or the "my" page cannot send the user straight to "可使用" or "已使用", so the user has to swipe or tap after arriving. The launcher passes an extras bundle that is always empty and never read. Callers should be able to say which of the three tabs is shown first. Existing calls that give no tab must keep opening on the first tab, and an unknown position must fall back to it rather than fail.

Today the static launcher builds an empty Bundle, puts it on the intent and starts the activity. Its own comment admits that nothing is read back from it. In initView the activity styles the status bar, sets the title and calls initvpfragment. That method adds three AT_Order_Fragment instances, wires the indicator to the ViewPager through IndicatorViewPager and sets the adapter. Nothing after setAdapter chooses a page, so the pager starts on position 0, the "全部" tab with the fragment built from "".

What is missing follows from the file's own job. It exists to show orders split by state. A caller that has just produced a usable order, or a "my" entry meant for used orders, has no way to land on the matching tab. The empty bundle is a leftover hook that was never filled, and this is the natural place to fill it.

I want an overload newInstance(Context, int) that puts the wanted position into the bundle under a key, EXTRA_TAB. The existing newInstance(Context) stays and simply delegates with TAB_ALL. Both current callers pass only a context, and that signature keeps compiling and keeps landing on the first tab. The bundle now holds one int where it was empty before. Nothing else reads it, so no caller notices the difference.

The positions need names, because bare 0, 1 and 2 at call sites would be easy to mismatch against CONTENT. I add public constants TAB_ALL, TAB_USABLE and TAB_USED, documented as following the order of CONTENT. The comment in initvpfragment already pairs "" with the first title, "00" with the second and "11" with the third. The constants line up with those same positions and don't change them.

I read the extra in initView, just before initvpfragment runs, and store it in a field, initialTab. A small private helper, readInitialTab, does the reading. It returns TAB_ALL when the intent is null or the extra is missing, and also when the value is negative or not below CONTENT.length. I compare against CONTENT.length and not a literal 3, so the bound follows the titles if a tab is ever added. I prefer clamping on the reading side to rejecting in newInstance. Any intent can reach the activity, not only ones built by the launcher, and a bad position should never crash the screen.

The selection happens at the end of initvpfragment, right after indicatorViewPager.setAdapter(adapter). I call indicatorViewPager.setCurrentItem(initialTab, false) and not the ViewPager's own setCurrentItem. Going through the IndicatorViewPager keeps the FixedIndicatorView's highlighted title, its colour and size transition, and the DrawableBar in step with the page. Passing false avoids a visible slide from the first tab on open. The offscreen page limit is already 3, so all three fragments are kept either way and selecting a later tab rebuilds nothing.

Another route would be to pass the position into the fragments or the adapter. That would spread the concern into AT_JDD_Title_Adapter and AT_Order_Fragment, which other screens probably share. Choosing the starting page belongs to the screen that owns the pager, so the change stays in this activity.

Here are two inputs under both versions. With newInstance(context), the bundle today is empty and the pager shows position 0. Under the new lines the bundle holds EXTRA_TAB = 0, readInitialTab returns 0, setCurrentItem(0, false) leaves the pager where it already is, and the user sees "全部" as before. With newInstance(context, TAB_USED), the bundle holds 2. 2 is not negative and is below CONTENT.length, which is 3, so initialTab becomes 2. The pager opens on "已使用", showing the fragment made with "11", and that title is highlighted in the indicator.

Out-of-range input is the main edge case. A call like newInstance(context, 5), or an intent carrying -1, fails the bounds check in readInitialTab, and the screen opens on the first tab exactly as it does today. An intent without the extra at all gets the TAB_ALL default from getIntExtra, with the same result. A null intent cannot really happen for a started activity, but the helper returns TAB_ALL for it at no cost.

Recreation is the other case. On a configuration change getIntent returns the same intent, so initialTab is read again. The ViewPager probably restores its own saved position later than onCreate, which would leave the user on the tab they were viewing. I still have to check that against this library's indicator. In any case, going back to the originally requested tab would be no worse than today's behaviour of going back to the first one.

Other parts are untouched. The back button handler and onKeyDown still set Constant.Mian and Constant.login_my to 1 and bring MainActivity forward with CLEAR_TOP and SINGLE_TOP. The tab choice has no bearing on that. The header comment at the top of the file, however, describes initvpfragment as building the fragments, styling the indicator and joining it to the pager. I extend it to mention the tab selection and the first-tab fallback, so it stays true. The launcher's comment about an empty, unread bundle would become false, so I replace it too.

A test should pin down three things. With no tab, the current item is 0. With TAB_USABLE or TAB_USED, the pager and the indicator both report 1 or 2 after initView. With a position of CONTENT.length or a negative value, the screen falls back to 0 without throwing.

@@ -2,9 +2,10 @@
  * Shows orders as three swipeable tabs, each an AT_Order_Fragment created with a different
  * argument, under a fixed indicator titled from CONTENT. initView styles the status bar, sets the
  * title and calls initvpfragment. initvpfragment builds the fragments, styles the indicator and
- * joins it to the ViewPager through IndicatorViewPager and AT_JDD_Title_Adapter. The title back
- * button and the hardware back key both leave the same way: they set Constant.Mian and
- * Constant.login_my to 1 and bring MainActivity forward instead of just finishing.
+ * joins it to the ViewPager through IndicatorViewPager and AT_JDD_Title_Adapter, then selects the
+ * tab the launching intent asked for (the first tab when none, or an out-of-range one, is given).
+ * The title back button and the hardware back key both leave the same way: they set Constant.Mian
+ * and Constant.login_my to 1 and bring MainActivity forward instead of just finishing.
  */
 package com.example.cjn.atwlsh.Activity.Order;
 
@@ -47,6 +48,16 @@
     TextView at_title_tv;
     private IndicatorViewPager indicatorViewPager;
     AT_JDD_Title_Adapter adapter;
+    /**
+     * Extra holding the position of the tab to show first. Positions follow CONTENT:
+     * TAB_ALL for "全部", TAB_USABLE for "可使用" and TAB_USED for "已使用".
+     */
+    public static final String EXTRA_TAB = "at_order_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_USABLE = 1;
+    public static final int TAB_USED = 2;
+    //  进入时选中的页
+    private int initialTab = TAB_ALL;
       /**
      * 加载添加数值
      */
@@ -55,10 +66,19 @@
     //  当前的状态数值
     float unSelectSize = 16, selectSize = unSelectSize * 19 / 16;
     /**
-     * Starts the screen with an empty extras bundle, and nothing is read back from it.
+     * Starts the screen on the first tab, the same as newInstance(context, TAB_ALL).
      */
     public static void newInstance(Context context) {
+        newInstance(context, TAB_ALL);
+    }
+
+    /**
+     * Starts the screen on the given tab, one of TAB_ALL, TAB_USABLE or TAB_USED. A position
+     * outside CONTENT is not rejected here; initView falls back to the first tab for it.
+     */
+    public static void newInstance(Context context, int tab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB, tab);
         Intent intent = new Intent(context, AT_Order_Activity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -77,6 +97,7 @@
                 .statusBarColor(R.color.cffffff)
                 .init();
         at_title_tv.setText(R.string.at_order_title);
+        initialTab = readInitialTab(getIntent());
         initvpfragment();
     }
 
@@ -154,6 +175,23 @@
         indicatorViewPager = new IndicatorViewPager(at_order_title, at_order_vp);
         adapter = new AT_JDD_Title_Adapter(AT_Order_Activity.this, getSupportFragmentManager(), CONTENT, fragmentList);
         indicatorViewPager.setAdapter(adapter);
+        // 选中进入时要求的页，不做切换动画
+        indicatorViewPager.setCurrentItem(initialTab, false);
 
     }
+
+    /**
+     * Reads the tab to show first from the launching intent. A missing extra, or a position that
+     * does not match a title in CONTENT, gives the first tab.
+     */
+    private int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= CONTENT.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
 }
